If the system recreates the phone verification screen while the resend countdown is running, for example on rotation, the countdown is lost. The new screen has no wait running, so the user can request another SMS code right after the last one.

Please make a running countdown carry on after such a recreation. Time that passes while the screen is gone must count towards the wait, and a wait that has already ended must not come back. A normal start still runs the full 60 seconds, and opening the screen afresh still begins without a countdown.

The countdown lives entirely in the activity instance. mStartTime holds the seconds left, mResendTimer holds the Timer, and mBIfStartTimer tells the phone watcher to keep the send button disabled. onDestroy calls stopResendTimer, which is right for the old instance, because its ticks must not outlive it. Nothing hands the remaining wait to the next instance, though. After a rotation or another recreation by the system, the new object has a null mResendTimer and an mStartTime of 60 that nobody is counting down.

The platform already has a channel for exactly this: onSaveInstanceState and onRestoreInstanceState. I prefer it to declaring that the activity handles configuration changes itself, because that would cover rotation but not the case where the process is killed in the background. I also prefer it to a static field holding the timer. A static field would be lost with the process too, and it would leak the countdown into a screen that is opened afresh. Saved state belongs to one recreated screen only, so when SettingsKtActivity launches this activity with a new Intent, it still begins without a countdown.

What to save matters. Saving mStartTime alone would freeze the wait while the screen is gone, so someone who comes back after a minute would still have to sit out the old remainder. I save the moment at which the countdown ends, computed from SystemClock.elapsedRealtime() plus mStartTime seconds. That clock keeps running during sleep and ignores changes to the wall clock, so setting the device time neither shortens nor stretches the wait. The value is written only when mBIfStartTimer is true. With no countdown running the key is absent, getLong returns 0, and the difference on restore is not positive.

On restore, the remaining time has to fit the way the ticks count. mStartTime is decremented before every refresh and the first tick comes with zero delay, which is why a start at 60 shows 59 at once. If I passed the remaining seconds straight in, the first visible number would be one too low. So startResendTimer gets a seconds parameter and the restore passes the remaining whole seconds plus one. The parameter defaults to the full time, so a plain startResendTimer() call still counts from 60.

Take a countdown with mStartTime at 42 when the state is saved, and a new instance that restores 300 ms later. Under the present lines the new instance has no timer, and the 42 seconds are simply gone. Under the new lines the difference is 41700 ms, which divides to 41, so startResendTimer receives 42 and the first tick brings mStartTime to 41. If the restore comes 50 seconds later instead, the difference is -8000 ms, the quotient is -8, and no timer starts.

Order matters in the restore. super.onRestoreInstanceState has to run first, because it probably puts the text back into the phone field and so fires the watcher while mBIfStartTimer is still false. That may enable the send button for a moment, but starting the countdown afterwards sets the flag, and the immediate first tick refreshes the button. Whole-second division drops the fraction, so a wait with less than one second left is treated as over. That seems better to me than flashing a label for an instant.

The number 60 would now be needed for the field's initial value and for the default parameter, so I give it one name in a companion object, next to the key for the saved state. The KDoc on mStartTime says it is reset to 60 on each start, and the comment in startResendTimer says every countdown starts from the full time. Neither holds for a continued countdown, so both need rewording.

A test should recreate the activity in mid-countdown and check that the number carries on from about where it was and that the send button stays disabled. It should also check that a restore after the end time starts no timer, that recreating without a countdown starts none, and that a successful code request still shows 59 first.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import butterknife.BindView
@@ -49,10 +51,11 @@
     lateinit var tvChangePhoneLeft: TextView
     private var mResendTimer: Timer? = null
     /**
-     * Reset to 60 on each start and decremented before every refresh, so the first tick shows 59
-     * and the 60th tick reaches 0 and ends the countdown.
+     * Set on each start and decremented before every refresh, so a full countdown from 60 shows 59
+     * on its first tick and ends on the 60th tick, when it reaches 0. A countdown continued after
+     * the screen is recreated starts from a lower value.
      */
-    private var mStartTime = 60 //起始记时时间
+    private var mStartTime = RESEND_SECONDS //起始记时时间
     /**
      * True while a countdown runs; the phone watcher reads it to keep the send button disabled.
      */
@@ -145,7 +148,7 @@
         }
     }
 
-    private fun startResendTimer() {
+    private fun startResendTimer(seconds: Int = RESEND_SECONDS) {
         if (!mBIfStartTimer) {
             if (null == mResendTimer) {
                 mResendTimer = Timer()
@@ -166,8 +169,8 @@
                     }
                 }
             }
-            // each countdown starts again from the full time
-            mStartTime = 60
+            // the full time for a new code, less when a countdown is continued
+            mStartTime = seconds
             mBIfStartTimer = true
             // Zero delay gives the first tick at once, then one tick every 1000 ms.
             mResendTimer?.schedule(mResendTask, 0L, 1000L)
@@ -221,9 +224,36 @@
         dismissLoadingDialog()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves the end of the countdown rather than the seconds left, so the time that passes
+        // while the screen is gone still counts.
+        if (mBIfStartTimer) {
+            outState.putLong(KEY_RESEND_END, SystemClock.elapsedRealtime() + mStartTime * 1000L)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restores the views first, so the countdown has the last word on the send button.
+        super.onRestoreInstanceState(savedInstanceState)
+        // Without a saved end the default of 0 gives no remaining time.
+        val remainingMillis = savedInstanceState.getLong(KEY_RESEND_END) - SystemClock.elapsedRealtime()
+        val remaining = (remainingMillis / 1000L).toInt()
+        if (remaining > 0) {
+            // The first tick comes at once and takes one off, so it shows the remaining seconds.
+            startResendTimer(remaining + 1)
+        }
+    }
+
     override fun onDestroy() {
         // Cancels the timer so no further ticks are posted once the screen is destroyed.
         stopResendTimer()
         super.onDestroy()
     }
+
+    companion object {
+        private const val RESEND_SECONDS = 60
+        // Saved state key for the elapsedRealtime value at which the countdown ends.
+        private const val KEY_RESEND_END = "resend_end"
+    }
 }
